A gift's draw flag can contradict itself. Setting it with the text "1" leaves isDrawGift() false, and setting it with true leaves getDrawGift() empty, so whether a gift counts as a draw gift depends on which getter a screen asks.

Whichever form is set last should decide both answers. "1" and "true" in any letter case mean set, and all other text or none means not set. When the boolean setter contradicts the stored text, the text should become "1" or "0"; otherwise it should stay as it was. Text already present on a gift should count even if no setter ran.

The bean stores the draw flag twice, once as the string drawGift and once as the boolean isDrawGift. The two setters share a name and differ only in argument type, and each writes one field and ignores the other. The comments describe this split openly, but it is a poor contract: the overloads look like two ways of setting one thing, yet they set two unrelated things.

Two short inputs show the result. On a fresh bean, setDrawGift("1") stores the text, and isDrawGift() still returns false because it reads only the boolean. Going the other way, setDrawGift(true) makes isDrawGift() return true while the string stays null. A stale value is worse: after setDrawGift(true) and then setDrawGift("0"), the boolean getter goes on saying true although the latest instruction was to clear the flag. GiftDrawDialogFragment is built from one of these beans, so a wrong answer could plausibly reach the draw dialog.

I want the last setter call to win for both forms. The string setter keeps the text exactly as given and derives the boolean from it. The boolean setter stores the boolean and brings the string into line. With that, the first example gives true from isDrawGift(), the second leaves "1" in the string, and the third ends with "0" and false.

Deriving a boolean needs a rule for which texts mean set. The neighbouring draw field carries a comment saying that 1 equals true, so "1" is the natural choice, and I also accept "true" in any letter case because that is how a boolean usually reads as text. Null, an empty string, "0" and anything unknown count as not set. Applying the same rule to drawGift is an inference from its neighbour, so it still has to be checked that the gift data does not use some other value for a positive flag. The rule sits in one small private helper, so any adjustment happens in a single spot.

The boolean setter should not disturb text that already agrees with it. If the string is "true" and someone passes true, rewriting it to "1" would change what getDrawGift() returns for no gain. Likewise, passing false on a bean with no text should leave null, since a missing flag already means not set and some caller may treat null and "0" differently. So the string is rewritten only when its meaning is the opposite of the argument: "true" followed by false becomes "0", and null followed by true becomes "1".

Keeping the setters in step is not quite enough. Beans like this are probably filled from JSON, and a parser that writes fields directly never runs a setter. For such a bean with "1" in the string, the boolean would still be false. The boolean getter therefore returns true if either field says so. This cannot revive a cleared flag, because after either setter has run the two fields agree.

The tempting alternative is to drop the boolean field and compute everything from the string. I prefer to keep both: if beans are ever saved field by field, removing one would change the saved shape and lose a flag recorded only in the boolean. Renaming one of the overloads would make the split more honest, but it would break callers and still leave two answers. The signatures stay as they are, and a null literal still selects the string overload because the other takes a primitive.

The comments on the class, on both fields and on the boolean setter all describe independent fields, so they have to be rewritten with the behaviour. A test should pin each setter followed by both getters, the two orders of conflicting calls, "TRUE" reading as set, null and "0" reading as not set, and matching text surviving the boolean setter unchanged. A further case should place "1" directly in the string field and expect isDrawGift() to be true.

@@ -3,9 +3,9 @@
  * ItemBean gifts whose attributes are all kept as strings under the same key names the gift JSON
  * uses. Most accessors return fields as stored. getSort and getEffectId substitute values for
  * missing data, and getEffectId also writes its substitute back. ItemBean keeps the draw state in
- * two separate fields, a drawGift string and an isDrawGift boolean, reached through two
- * setDrawGift overloads, and its equals lets a ConfigGiftSign.GiftSignInfo with the same id count
- * as equal.
+ * two fields, a drawGift string and an isDrawGift boolean, and each of the two setDrawGift
+ * overloads keeps both in step. Its equals lets a ConfigGiftSign.GiftSignInfo with the same id
+ * count as equal.
  */
 package happy.entity;
 
@@ -110,8 +110,9 @@
         private String ItemType;
         private String ItemMass;
         /**
-         * String form of the draw flag, written only through setDrawGift(String). The boolean
-         * isDrawGift further down is a separate field that this value never updates.
+         * String form of the draw flag. "1" and "true" mean set; anything else, null included,
+         * means not set. Both setDrawGift overloads keep it in step with the boolean isDrawGift
+         * further down.
          */
         private String drawGift;
         /**
@@ -377,22 +378,33 @@
         }
 
         /**
-         * Defaults to false and is changed only by setDrawGift(boolean); the drawGift string is
-         * never consulted.
+         * Boolean form of the draw flag, false by default. Both setDrawGift overloads write it.
          */
         private boolean isDrawGift = false;
 
+        /**
+         * True when either form of the flag is set. After a setDrawGift call the two agree; the
+         * string is read as well for a bean whose fields were filled without the setters.
+         */
         public boolean isDrawGift() {
-            return isDrawGift;
-        }
-
-        /**
-         * Shares its name with setDrawGift(String) below, so the argument type decides which field
-         * is written: a boolean sets isDrawGift, a String sets drawGift.
+            return isDrawGift || isDrawFlagSet(drawGift);
+        }
+
+        /**
+         * Shares its name with setDrawGift(String) below. The string is rewritten, as "1" or "0",
+         * only when it means the opposite of the argument, so agreeing text such as "true" is kept
+         * and a missing string stays null for false.
          */
         public void setDrawGift(boolean drawGift) {
             isDrawGift = drawGift;
-        }
+            if (isDrawFlagSet(this.drawGift) != drawGift)
+                this.drawGift = drawGift ? "1" : "0";
+        }
+
+        private static boolean isDrawFlagSet(String value) {
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         /**
          * Prints fields as stored, without the getter substitutions, and leaves out SvgaUrl,
          * SvgaAudio, draw, NameAll and isDrawGift.
@@ -452,9 +464,13 @@
             return drawGift;
         }
 
+        /**
+         * Stores the text as given and sets isDrawGift to what it means.
+         */
         public void setDrawGift(String drawGift)
         {
             this.drawGift = drawGift;
+            isDrawGift = isDrawFlagSet(drawGift);
         }
 
 
